The problem reporter is meant to keep evidence whenever a PDF cannot be opened, but it breaks on unusual inputs. A missing input stream or a missing exception makes the reporting call itself throw. That leaves an empty or unexplained copy behind, and the error escapes into the code that was only trying to report a failure. If the configured directory path contains ".pdf" anywhere, the text report is aimed at a different, usually nonexistent, directory and is never written. Reporting should still produce a matching report next to the copy in all of these cases, and it should say what was missing.

Today `reportPDFProblem` logs the failure and, when copies are enabled and the directory exists, does four things. It reserves a unique file with `File.createTempFile("problem_", "_file.pdf", problemreportdir)` and derives the report file by running `replaceFirst("\\.pdf", ".txt")` over the absolute path of that file. It then copies the stream into a fresh `FileOutputStream`, and finally writes the tan, file name, message, exception class and stack trace. Only `IOException` is caught.

The naming is the least obvious weakness. `replaceFirst` works on the whole absolute path, and the regex `\.pdf` matches the first ".pdf" it finds, not the suffix. Take a report directory `/data/reports.pdfs`. The copy becomes something like `/data/reports.pdfs/problem_123_file.pdf`, but the report path becomes `/data/reports.txts/problem_123_file.pdf`. That directory normally does not exist, so `new PrintWriter(tempfilereport)` throws `FileNotFoundException`. The catch logs "Cannot create PDF Problem report in /data/reports.pdfs", and the copy sits there with no report. Even if such a directory did exist, the report would land there with a .pdf name. With a directory such as `/data/reports`, both old and new code give `problem_123_file.pdf` and `problem_123_file.txt` side by side.

I take the name from `tempfilepdf.getName()` and cut off the trailing ".pdf". `createTempFile` guarantees that the name ends in the suffix `_file.pdf`, so cutting four characters is safe. The report is then built with `new File(tempfilepdf.getParentFile(), reportname)`, so the directory part is never touched. I prefer this over a regex anchored with `$`. The explicit parent and name make it obvious that only the file name changes, and they avoid a second regex subtlety. The comment above the naming still holds, and I extend it to say why only the name is changed.

The second weakness is a null stream. `IOUtils.copy(null, ...)` fails with a `NullPointerException` inside the read. That is not an `IOException`, so it escapes the method. It does so after the `FileOutputStream` has been opened and never closed, leaving an empty copy and no report. When `in` is null I skip the copy entirely and write the report anyway, with an extra line `content:not available`. The empty pdf file stays, which keeps the random name reserved, so a later `createTempFile` cannot produce the same pair and overwrite this report. I also open the output stream into a local variable and close it in a `finally`. Otherwise a read failure partway through leaves the handle open until garbage collection, which on some platforms keeps the partial copy locked.

The third weakness is a null exception. The log call is fine with a null throwable, but `exp.getClass()` throws a `NullPointerException` after the copy has already been written. Now the exception class and stack trace are written only when `exp` is non-null. Otherwise the report holds `exception class:none`. I keep the existing line prefixes exactly as they are. Anything that reads these reports probably relies on `tan:`, `filename:`, `message:`, `exception class:` and `stacktrace:`. For the normal case, with a stream and an exception present, the report content is byte for byte what it is today.

The call from the iText factory passes a fresh `ByteArrayInputStream` and a caught exception, so it is unaffected apart from the output stream now being closed. The IOException handling and the log texts stay the same, and so do the else branch for a missing directory and the condition guarding the whole block. The Javadoc gets a sentence saying that a missing stream or exception is tolerated and recorded in the report.

Some cases have to be kept in mind. A stream that throws halfway still ends in the catch with a partial copy and no report, as today, but the file handle is now released. A null `filename` or `message` is already harmless because string concatenation prints "null". Nothing about the directory checks changes.

A test should pin several things. With a temporary directory whose name contains ".pdf", both the .pdf and the .txt file must appear inside it under the same base name. A null stream must yield a report containing `content:not available` next to an empty copy. A null exception must yield `exception class:none` without any exception escaping. The ordinary call should produce the same report lines as before.

@@ -33,7 +33,8 @@
     /**
      * A copy is written only if keepcopyoffile is on and the path names an existing directory; a
      * missing directory is logged as an error. The stream is read to its end, so callers pass a
-     * fresh one.
+     * fresh one. A null stream or a null exception does not stop the report: it is still written
+     * next to the (then empty) copy and states that the content or the exception is missing.
      */
     public void reportPDFProblem(InputStream in, Exception exp, String filename, String transaktionsnummer, String message) {
         Log.jlog.info("Error opening PDF file. " + message + " (file:'" + filename + "',tan:" + transaktionsnummer + "):", exp);
@@ -44,18 +45,38 @@
                 try {
                     // createTempFile gives a unique name inside the directory, and the report
                     // reuses it with .txt. Example: problem_123_file.pdf pairs with
-                    // problem_123_file.txt.
+                    // problem_123_file.txt. Only the file name is changed, so a directory whose
+                    // path itself contains ".pdf" does not move the report elsewhere.
                     File tempfilepdf = File.createTempFile("problem_", "_file.pdf", problemreportdir);
-                    File tempfilereport = new File(tempfilepdf.getAbsolutePath().replaceFirst("\\.pdf", ".txt"));
+                    String pdfname = tempfilepdf.getName();
+                    String reportname = pdfname.substring(0, pdfname.length() - ".pdf".length()) + ".txt";
+                    File tempfilereport = new File(tempfilepdf.getParentFile(), reportname);
 
-                    IOUtils.copy(in, new FileOutputStream(tempfilepdf));
+                    // Without a stream there is nothing to copy; the empty copy keeps the name
+                    // reserved and the report notes that the content is missing.
+                    boolean contentavailable = (null != in);
+                    if (contentavailable) {
+                        FileOutputStream out = new FileOutputStream(tempfilepdf);
+                        try {
+                            IOUtils.copy(in, out);
+                        } finally {
+                            out.close();
+                        }
+                    }
                     PrintWriter writer = new PrintWriter(tempfilereport);
                     writer.println("tan:" + transaktionsnummer);
                     writer.println("filename:" + filename);
                     writer.println("message:" + message);
-                    writer.println("exception class:" + exp.getClass().getName());
-                    writer.println("stacktrace:");
-                    exp.printStackTrace(writer);
+                    if (!contentavailable) {
+                        writer.println("content:not available");
+                    }
+                    if (null != exp) {
+                        writer.println("exception class:" + exp.getClass().getName());
+                        writer.println("stacktrace:");
+                        exp.printStackTrace(writer);
+                    } else {
+                        writer.println("exception class:none");
+                    }
                     writer.close();
                 } catch (IOException e) {
                     Log.jlog.error("Cannot create PDF Problem report in " + problemreportdir.getAbsolutePath(), e);
